Every time the login screen opens, the phone number field is empty, even on a device where the same person logged in successfully before. Returning users have to retype their full number before the password. The screen should remember the number of the last successful login on this device and put it in the phone field, with the cursor ready in the password field. Failed or abandoned attempts must not overwrite the remembered number. The password itself is never remembered. A number the user is already typing must not be replaced after the screen is recreated.

The login screen builds its two EditText fields in onCreate and leaves them empty. onLoginClick reads the trimmed phone number and the raw password, validates them, and, if the network is available, sends them with the client, device type and IMEI to the login endpoint through a TimeConsumingTask. doSuccess is the only place that knows the server accepted the credentials. It installs a fresh UserInfo, parses the "userinfo" object, and forwards to the "forward" or "nextScreen" activity. Nothing along this path keeps the phone number, so the next visit starts from scratch.

That matters here because the screen is reached again and again. The base activity sends users back to it, probably after a session expires or on logout, and the view-pager onboarding also starts it. Each time, the user has to re-enter an eleven-or-so-digit number they have already given on this device.

The number must only be remembered once the server has accepted it. Saving it in onLoginClick would be wrong, because a mistyped number would replace a good one and the request may still fail. But doSuccess receives only the response object, not the request parameters. So onLoginClick records the trimmed number in a new pendingTel field right before the task runs, and only inside the branch where a request is actually sent. doSuccess saves it just after MessageUtil.parseUserInfo returns. If the response has no "userinfo" object, the JSONException is thrown before that point and nothing is stored. If only the next-screen class lookup fails, the login itself was still accepted, so keeping the number is right.

For storage I use a private SharedPreferences file held by this activity, with a single string key. The other choice the code suggests is putting the number on UserInfo through ApplicationConstants. That object is replaced with a new instance on every login and probably lives only in memory, so it would not survive a restart. A small preferences file is the platform's usual tool for this and needs only one new import. I write with commit rather than apply because commit works on every API level the project may still target, and one short string costs nothing. The password never goes into the preferences. Only the number is kept.

Restoring happens at the end of onCreate, after both fields exist. If a number is stored, it goes into telEditText, the cursor moves to its end so the user can correct it, and focus moves to passwordEditText. With no stored value the fields stay exactly as they are today. I guard the null case explicitly instead of depending on how StringUtil.isEmpty treats null. Screen recreation is covered by the framework: EditText restores its own state in onRestoreInstanceState, which runs after onCreate. So a number the user was typing before a rotation replaces the prefilled one, and partial input is not lost.

Here is an example. Someone types " 13800000000 " and a valid password, and the server accepts it. Today the next launch shows an empty phone field. With the change, pendingTel is "13800000000", doSuccess saves that, and the next launch shows 13800000000 with the password field focused. Now the next day they mistype the number as 1380000000 and the server rejects it. doSuccess is never called, so the stored value is still 13800000000, and the wrong number stays only in the field for them to fix.

A second person logging in on the same device with another number replaces the stored value on their first successful login. That matches "last successful login". The field stays fully editable, so nobody is locked to the remembered number.

onForgetClick already passes the trimmed content of the phone field to the reset screen. With the field prefilled, a returning user who taps "forget" now gets their remembered number passed on automatically. That is a visible but welcome side effect, and that method needs no change.

pendingTel belongs to a single activity instance. If the activity is destroyed while a request is in flight, a new instance would not have it. Whether the task even delivers its result to a new instance depends on TimeConsumingTask and is probably not the case. In that rare event the number is simply not remembered this time, which is harmless. I reset pendingTel after saving so a stray second callback cannot store it twice.

The class Javadoc describes what the screen does, so I add one sentence saying that the last successfully used number is filled in. The new constants get a short comment saying that only the number is kept, on this device. Public methods keep their names and signatures. onLoginClick(null), as the test runners call it, behaves the same, apart from also recording the pending number.

A test should pin several things. After a successful doSuccess with a valid "userinfo" payload, the preference holds the trimmed number. A fresh activity then shows that number in telEditText, and the password field has focus. A login that never reaches doSuccess leaves an earlier stored number unchanged. A "userinfo"-less response stores nothing. Because test frameworks usually clear preferences between tests, the existing login-driven tests start with an empty field as before. They set their own text anyway, so their flows are unaffected.

@@ -1,6 +1,7 @@
 package com.melraro.base.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,13 +26,20 @@
 
 /**
  * 登录：手机号与密码。资料完整时进入 meta-data "forward" 指定的主页面，否则进入 "nextScreen" 指定的资料填写页。
+ * 上次登录成功的手机号会被记住，并在下次打开时预先填入。
  */
 public class LoginScreen extends BaseNavigateActivity {
 
 	private static final String TAG = "LoginScreen";
 
+	// Only the phone number of the last successful login is kept, on this device; never the password.
+	private static final String PREFS_NAME = "login";
+	private static final String PREF_LAST_TEL = "last_tel";
+
 	private EditText telEditText;
 	private EditText passwordEditText;
+	// Phone number of the login request in flight; stored once the server accepts it.
+	private String pendingTel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,7 @@
 		setBackVisibility(false);
 		telEditText = (EditText) findViewById(R.id.login_tel);
 		passwordEditText = (EditText) findViewById(R.id.login_password);
+		restoreLastTel();
 	}
 
 	public void onLoginClick(View view) {
@@ -58,6 +67,7 @@
 			params.put("client", ManifestUtil.getClient(this));
 			params.put("dev_type", "2");
 			params.put("dev", IMEIUtil.getImei(this));
+			pendingTel = tel;
 			TimeConsumingTask t = new TimeConsumingTask(this);
 			t.execute(ServiceConstants.BASEURL + ServiceConstants.POST_LOGIN, params, "正在登录...", "POST");
 		}
@@ -81,6 +91,9 @@
 			ApplicationConstants.getInstant(this);
 			ApplicationConstants.setUserInfo(new UserInfo());
 			MessageUtil.parseUserInfo(((JSONObject) obj).getJSONObject("userinfo"), this);
+			// The server accepted this number, so it is the one to offer next time.
+			saveLastTel(pendingTel);
+			pendingTel = null;
 			String client = ManifestUtil.getClient(this);
 			// The meta-data key to use depends on whether the profile is complete for this client
 			// type.
@@ -97,4 +110,34 @@
 			Log.e(TAG, "next screen not found", e);
 		}
 	}
+
+	/**
+	 * Fills the phone number field with the number of the last successful login, so a returning
+	 * user only has to type the password. Text restored by the framework after recreation runs
+	 * later and still wins over this.
+	 */
+	private void restoreLastTel() {
+		String lastTel = getLoginPreferences().getString(PREF_LAST_TEL, null);
+		if (lastTel == null || StringUtil.isEmpty(lastTel)) {
+			return;
+		}
+		telEditText.setText(lastTel);
+		telEditText.setSelection(lastTel.length());
+		passwordEditText.requestFocus();
+	}
+
+	/**
+	 * Remembers the phone number of a successful login. Empty numbers are ignored so a stored
+	 * number is never cleared by accident.
+	 */
+	private void saveLastTel(String tel) {
+		if (tel == null || StringUtil.isEmpty(tel)) {
+			return;
+		}
+		getLoginPreferences().edit().putString(PREF_LAST_TEL, tel).commit();
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
 }
